The paging test spells out the same two checks, adapter contents and load-more status, after every page it feeds in. Each step should state its expected rows and status once, so the paging rules read clearly and no later step omits half the check.

The test feeds three pages through makeData, and after each one it compares adapter.getData() with an expected list and then digs through getLoadMoreModule().getLoadMoreStatus() for the status. Those two assertions always belong together, because a page is handled correctly only if both the rows and the load-more state are right. Written out three times, the varying part, which is the rows and one of End or Complete, is buried in identical plumbing, and someone adding a fourth step could easily copy only one of the two lines.

I want one private static helper that takes the adapter, the expected status and the expected rows as varargs, and makes both comparisons in the present order. The varargs shape matches how page already receives its items, so a step reads almost symmetrically: items in, items expected. Folding the makeData call into the helper as well would be shorter still, but it would hide the action being tested, and the explanatory comments sit naturally above that call. A table of steps in a loop fits badly, since the first step also checks tvEmpty and the last also checks getPageCurrent.

Nothing that is verified changes. After page(1, false, "a") the present lines expect a list holding "a" and LoadMoreStatus.End; the helper receives End and "a", builds the same list with Arrays.asList and compares the same two values. After page(2, false, "d") both forms expect "b", "c", "d" in that order and End. A wrong row still fails before a wrong status does, as now, and the stack trace still leads through the helper to the step that failed.

The check that the current page is 2 stays ahead of the adapter check in the last step, and the visibility check on the empty view stays where it is. Both concern something other than the adapter, so they do not belong in the helper. No import has to change, because Arrays, LoadMoreStatus and assertEquals are all used here already.

@@ -67,6 +67,15 @@
         };
     }
 
+    /**
+     * Checks what a makeData call leaves in the adapter: the rows it holds, in order, and the
+     * load-more status.
+     */
+    private static void assertAdapter(Adapter adapter, LoadMoreStatus status, String... items) {
+        assertEquals(Arrays.asList(items), adapter.getData());
+        assertEquals(status, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
     @Test
     public void thePrimaryPageReplacesTheListAndLaterPagesAppendUntilTheLast() {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,21 +95,18 @@
 
         // Page 1 without a next page replaces the list and sets load-more to End.
         controller.makeData(page(1, false, "a"));
-        assertEquals(Arrays.asList("a"), adapter.getData());
-        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertAdapter(adapter, LoadMoreStatus.End, "a");
         // once data arrived, an empty list would say "no data" instead of loading
         assertEquals(View.VISIBLE, emptyView.findViewById(R.id.tvEmpty).getVisibility());
 
         // Page 1 again replaces rather than appends, so "a" is dropped. Having a next page leaves
         // load-more at Complete, ready to fire again.
         controller.makeData(page(1, true, "b", "c"));
-        assertEquals(Arrays.asList("b", "c"), adapter.getData());
-        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertAdapter(adapter, LoadMoreStatus.Complete, "b", "c");
 
         // Page 2 is appended and becomes the current page. Without a next page, load-more ends.
         controller.makeData(page(2, false, "d"));
         assertEquals(2, controller.getPageCurrent());
-        assertEquals(Arrays.asList("b", "c", "d"), adapter.getData());
-        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertAdapter(adapter, LoadMoreStatus.End, "b", "c", "d");
     }
 }
